The registry keeps one discovery client per registered URI, but callers have no way to ask what it holds. They cannot look up the client for a URI, check whether a URI is registered, or list the registered URIs, and there is no way to drop every registration at once without destroying the registry. Also, after the registry is destroyed its map still holds the destroyed clients, so a later `register` for the same URI hands back a dead client. Callers need safe read access to the registrations and a bulk unregister that keeps going past failures. Destroying the registry should leave no stale entries behind.

The class holds a `ConcurrentHashMap` from URI to `AbstractDiscovery` and a `ReentrantReadWriteLock`. Only the write side of that lock is ever taken, in `register` and `unregister`. The read lock exists but nothing uses it, because nothing reads the map except those two methods and `destroyInternal`. All the registry state sits in a private field, and a caller who has registered several URIs has to track the returned clients on its own side to know what is live.

`destroyInternal` walks `registeredURIs.values()` and calls `destroy` on each client. It logs and skips failures, then calls `super.destroyInternal()`. It never empties the map. So after destruction the map still maps every URI to a destroyed client. Take URIs A and B registered, then the registry destroyed. The map still has two entries. A later `register(A, hi)` finds the entry and returns early with that destroyed instance, because of the `if(client != null) return client;` short-circuit. With the new code, destruction empties the map first. The same `register(A, hi)` call finds nothing, calls `doUnregister(A)` and then `doRegister(A, hi)`, and returns what `doRegister` produces.

The destroy loop also runs without the lock. A `register` racing with destruction could put a fresh client into the map while the loop is iterating over it. Under `ConcurrentHashMap` that is not an error, but whether the new client is destroyed depends on timing. I want destruction to take the write lock, copy the values into a list, clear the map and release the lock. Then it destroys the copied clients outside the lock. Destroying outside the lock matters because a client's `destroy` may block on network I/O, and holding the write lock through that would stall every lookup. The per-client try/catch and the final `super.destroyInternal()` call stay exactly as they are. The loop variable is still typed as `DiscoveryClient`, and the comment about logging and continuing still holds.

For reads I add three public methods on the abstract class. One returns the client registered for a URI, or null when there is none. One reports whether a URI is registered. One returns a snapshot of the registered URIs. All of them take the read lock, so they never observe the brief window inside `register` between `doRegister` returning and the `put`. They also never observe `unregister` between `doUnregister` and the `remove`. The map alone is thread-safe per operation, but the lock makes the answers line up with whole register and unregister calls. The snapshot is a copied `LinkedHashSet` wrapped with `Collections.unmodifiableSet`. Callers can iterate it while other threads register, and they cannot change the registry through it.

I considered exposing the map itself through an unmodifiable view. I rejected that because the view would change under the caller during iteration and would tie callers to the map's type. A copy under the read lock is cheap for the handful of URIs a registry holds. The lookup by URI returns `DiscoveryClient` rather than `AbstractDiscovery`, because that is what `register` already returns. Subclasses such as the Consul, Eureka, Zookeeper and native registries override `doRegister` and `doUnregister` and never touch the map. None of them need to change, and the public method names do not clash with the protected `uri()` accessor they call.

A null URI passed to the lookup throws `IllegalArgumentException`, in the same style as `register`. The boolean check instead answers false for null, since "is null registered" has a plain answer. It delegates to the lookup only when the URI is non-null.

The bulk unregister is the larger piece. It runs under the write lock, so no `register` or `unregister` can interleave with it. It iterates over a copied list of the keys rather than the live key set, because it removes entries as it goes. For each URI it follows the same order as `unregister`: `doUnregister` first, then remove the entry, then destroy the removed client. Keeping that order matters. In `unregister`, a `doUnregister` failure propagates before the `remove`, so the entry survives and the caller can retry. I keep that here: if `doUnregister` throws for one URI, that URI stays in the map and the loop moves to the next URI. If the client's `destroy` throws, the entry is already gone, just as in `unregister`. The `LifecycleException` is wrapped in a `RegistryException`, again as `unregister` does.

Unlike the single-URI method, the bulk method must not stop at the first failure, or one broken registration would pin all the others. So it logs each failure with `logger.warn`, remembers only the first one, and throws that after the loop. Say A's `doUnregister` throws and B's succeeds. B is removed and destroyed, A stays registered, and the caller gets A's exception. If both succeed, the map ends empty and nothing is thrown. If the map is empty, the method does nothing and returns normally. Each URI gets the same "Unregister: " info line that `unregister` logs, so the log reads the same whichever path was used.

I make the bulk method `final` like `register` and `unregister`, so subclasses extend behaviour only through the two abstract hooks. I also leave `destroyInternal` as it is rather than routing it through the bulk unregister. Destruction has never called `doUnregister`. Zookeeper's override calls `super.destroyInternal()` and may already have torn down its own connection by then, so calling the hook there could fail in ways it does not today. That part of destruction's behaviour stays as it is.

The lock comment next to the field and the header comment at the top of the file both need updating. The header says the client "is destroyed on `unregister` or when the registry is destroyed". It now also has to mention the bulk path. It should also say that the map is emptied before destroying and that lookups take the read lock. The new code needs `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set` from `java.util`, imported next to the existing `java.util.Map`.

One edge case deserves a check. `register` and `unregister` acquire the write lock inside their `try`, and I leave that as is. The new methods acquire their locks before the `try`, the usual form, so an unlock is never attempted for a lock that was not taken. Read and write locks on a `ReentrantReadWriteLock` are reentrant for the holder. A subclass hook that calls the lookup from inside `doRegister` still works, because a thread holding the write lock may take the read lock.

Tests should pin down several things. After `destroy`, the registered-URI set is empty and a repeat `register` invokes `doRegister` again instead of returning the old instance. The lookup returns the instance `register` returned, and null after `unregister`. The snapshot set does not change when a later registration happens, and its mutators throw. For the bulk path, a stub registry whose `doUnregister` throws for one URI should end with exactly that URI still registered while the others are gone and destroyed. The thrown exception should be that URI's exception. A client whose `destroy` throws should still be gone from the map afterwards.

@@ -1,9 +1,11 @@
 /*
  * Keeps one `AbstractDiscovery` per registered URI. The subclass creates it through `doRegister`,
- * and it is destroyed on `unregister` or when the registry is destroyed. `register` and
- * `unregister` are serialized by a write lock. `register` returns the existing client for a URI
- * already in the map; otherwise it calls `doUnregister` before `doRegister`. `close` delegates to
- * the lifecycle `destroy`.
+ * and it is destroyed on `unregister`, on `unregisterAll` or when the registry is destroyed.
+ * `register`, `unregister` and `unregisterAll` are serialized by a write lock; lookups of the
+ * registered clients take the read lock. `register` returns the existing client for a URI
+ * already in the map; otherwise it calls `doUnregister` before `doRegister`. Destroying the
+ * registry empties the map before the clients are destroyed, so no destroyed client is handed
+ * out afterwards. `close` delegates to the lifecycle `destroy`.
  */
 package cn.com.drabevia.asdk.registry;
 
@@ -18,7 +20,12 @@
 import cn.com.drabevia.logger.LoggerFactory;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -32,7 +39,7 @@
     // 注册列表
     private final Map<URI, AbstractDiscovery> registeredURIs = new ConcurrentHashMap<URI, AbstractDiscovery>();
     
-    // 注册锁
+    // 注册锁: 写锁用于注册/注销, 读锁用于查询
     private ReadWriteLock _registerlock_ = new ReentrantReadWriteLock(false);
     
     public AbstractRegistry(URI uri) {
@@ -49,9 +56,19 @@
 
     @Override
 	protected void destroyInternal() throws LifecycleException {
+		// The map is emptied under the write lock before any client is destroyed, so lookups and
+		// later registrations never see a client that is being or has been destroyed.
+		List<AbstractDiscovery> clients;
+		_registerlock_.writeLock().lock();
+		try {
+			clients = new ArrayList<AbstractDiscovery>(registeredURIs.values());
+			registeredURIs.clear();
+		} finally {
+			_registerlock_.writeLock().unlock();
+		}
 		// Each client is destroyed in turn. A failure is logged and the loop continues, so one
 		// broken client does not stop the rest or the parent's destroy.
-		for(DiscoveryClient client : registeredURIs.values()) {
+		for(DiscoveryClient client : clients) {
 			try {
 				client.destroy();	
 			}	catch(Exception e) {
@@ -109,6 +126,46 @@
     }
 
     abstract protected AbstractDiscovery doRegister(URI uri, HealthIndicator healthIndicator) throws RegistryException;
+
+    /**
+     * 查询已注册的服务发现实例
+     *
+     * @param uri 注册地址
+     * @return 已注册的实例, 未注册时返回 null
+     */
+    public DiscoveryClient getDiscovery(URI uri) {
+        if (uri == null) {
+            throw new IllegalArgumentException("discovery uri == null");
+        }
+        _registerlock_.readLock().lock();
+        try {
+        	return registeredURIs.get(uri);
+        } finally {
+        	_registerlock_.readLock().unlock();
+        }
+    }
+
+    /**
+     * 是否已注册
+     *
+     * @param uri 注册地址
+     * @return 已注册返回 true, uri 为 null 时返回 false
+     */
+    public boolean isRegistered(URI uri) {
+    	return uri != null && getDiscovery(uri) != null;
+    }
+
+    /**
+     * 已注册地址的快照, 不随之后的注册或注销变化, 且不可修改
+     */
+    public Set<URI> getRegisteredURIs() {
+        _registerlock_.readLock().lock();
+        try {
+        	return Collections.unmodifiableSet(new LinkedHashSet<URI>(registeredURIs.keySet()));
+        } finally {
+        	_registerlock_.readLock().unlock();
+        }
+    }
 
     /**
      * 取消服务订阅
@@ -145,6 +202,52 @@
 
     abstract protected void doUnregister(URI uri) throws RegistryException;
 
+    /**
+     * 取消全部服务订阅
+     *
+     * Each URI is unregistered as in `unregister`. A URI whose `doUnregister` fails stays
+     * registered; a client whose destroy fails is removed anyway. Failures are logged and the
+     * loop continues; the first failure is rethrown at the end.
+     *
+     * @throws RegistryException
+     */
+    public final void unregisterAll() throws RegistryException {
+        _registerlock_.writeLock().lock();
+        try {
+        	RegistryException failure = null;
+        	for (URI uri : new ArrayList<URI>(registeredURIs.keySet())) {
+        		if (logger.isInfoEnabled()) {
+        			logger.info("Unregister: " + uri);
+        		}
+        		try {
+        			doUnregister(uri);
+        		} catch (RegistryException e) {
+        			logger.warn("注销服务失败: " + uri, e);
+        			if (failure == null) {
+        				failure = e;
+        			}
+        			continue;
+        		}
+        		AbstractDiscovery discovery = registeredURIs.remove(uri);
+        		if (discovery != null) {
+        			try {
+        				discovery.destroy();
+        			} catch (LifecycleException e) {
+        				logger.warn("注销服务发现实例失败", e);
+        				if (failure == null) {
+        					failure = new RegistryException(e);
+        				}
+        			}
+        		}
+        	}
+        	if (failure != null) {
+        		throw failure;
+        	}
+        } finally {
+        	_registerlock_.writeLock().unlock();
+        }
+    }
+
 
     protected URI uri() {
         return registeredURI;
